The Flink JDBC statement rejects batching: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Tools and frameworks that send DDL and INSERT scripts through the standard JDBC batch API cannot use this driver at all. Instead they have to loop over execute themselves and lose the standard failure reporting.

Batches of non-query statements should work. Statements run in the order they were added. A successful statement counts as 0, matching executeUpdate, because Flink reports no row counts. A failure should report how many statements already ran. A batch that contains a query should be refused before anything reaches the gateway.

Today the statement has one real way in, execute(String), which sends the text to the shared SqlGateWay, turns a failed response into an SQLException and records isQuery, resultSet and updateCount. executeQuery and executeUpdate are thin wrappers over it. The three batch methods sit in the block marked as unsupported and each throws SQLFeatureNotSupportedException. Any caller using the standard batch idiom fails on the first addBatch. That covers migration tools, script runners and framework batch writers. The gateway can run these statements one at a time; the statement just never offers the JDBC shape for doing so.

My plan is to keep a queue of SQL strings on the statement. addBatch appends to it and clearBatch empties it. executeBatch drains it, running each entry in order and returning an int array with one count per statement. The queue is a plain ArrayList held in a final field next to fetchSize. Nothing else needs it, and order matters: a Flink script typically creates a table and then inserts into it.

For each entry I call executeUpdate rather than execute or the gateway directly. TamsStatement overrides both execute and executeUpdate to check and rewrite the SQL before handing it to the superclass. Going through the overridable executeUpdate means a batch on that subclass gets the same per-statement treatment as a direct executeUpdate call would. If I called sqlGateWay.executeSql myself, the subclass checks would be bypassed. Calling the private state directly would also lose the isQuery and resultSet bookkeeping that execute maintains. The count stored for each entry is whatever executeUpdate returns. For FlinkStatement that is 0 for non-query text, which matches the existing note that Flink returns no affected row counts. The subclass's executeUpdate returns super.executeUpdate of its rewritten text, so it probably also yields 0.

I considered returning Statement.SUCCESS_NO_INFO instead of 0. It is arguably more honest, but executeUpdate already answers 0 for the same statements. A batch that answered differently from running the statements one by one would be a surprise, so I stay with 0 and say so in the method's comment.

Queries do not belong in a JDBC batch, and here they would also be meaningless: executeUpdate on query text returns -1 and the result set would be thrown away. I check every queued entry with JdbcAssit.isQuery, the same classifier execute uses, before sending anything. If one is a query, the whole batch is refused with a BatchUpdateException carrying an empty count array. Checking up front matters. Without it, a script of three INSERTs followed by a SELECT would submit three Flink jobs and only then complain. Whether a statement such as INSERT INTO t SELECT ... counts as a query is decided by JdbcAssit. It is probably treated as non-query because it does not start with SELECT, but I still have to check that against its implementation.

On the first failing statement I stop. Flink scripts usually depend on earlier lines, so running an INSERT after its CREATE TABLE failed would only pile up errors. JDBC allows a driver to stop or continue as long as it is consistent. Stopping means the BatchUpdateException's update counts hold exactly the statements that succeeded, so I pass Arrays.copyOf(counts, i). The exception wraps the original SQLException as its cause and keeps its SQLState and error code. It also gets a message naming the one-based position of the failing entry plus the original message, so the gateway's errors text is not lost. A small private helper builds that exception so the loop stays readable.

The queue is copied and cleared before any work starts. JDBC says the batch is reset after executeBatch whether it succeeds or not. Clearing first guarantees that in every exit path: the query rejection, a gateway failure, or a runtime exception the subclass might raise. A retry after a failure therefore starts from an empty queue instead of re-running statements that already went through.

Closed-state handling follows the existing checkClosed pattern. addBatch, clearBatch and executeBatch all call it first, just as execute and getResultSet do. close currently only flips the flag, and its comment says exactly that. I also want close to drop any queued statements so they are not kept alive, so that comment has to change. It should say the queue is discarded and that the batch methods now throw after close as well. Getters such as getUpdateCount still answer.

Some state is left behind after a batch. Each entry goes through execute, so when executeBatch returns, isQuery is false, updateCount is 0 and resultSet holds the last statement's response. getResultSet therefore returns null and getUpdateCount returns 0, the same as after a single executeUpdate of the last entry. I do not try to synthesise anything else. For an empty queue nothing executes, the array is empty, and the previous execute's state stays in place.

Two examples make the behaviour concrete. Take a queue of "CREATE TABLE t (...)" and "INSERT INTO t VALUES (1)". Today the first addBatch throws SQLFeatureNotSupportedException and nothing runs. Under the new code both statements go to the gateway in order, and executeBatch returns an array {0, 0}. If the gateway instead reports failure for the INSERT, the caller gets a BatchUpdateException whose getUpdateCounts() is {0}. Its message starts with "批处理第2条语句执行失败: " followed by the gateway's errors, and its cause is the SQLException from execute.

Now take a queue of "INSERT INTO t VALUES (1)" and "SELECT * FROM t". Today addBatch throws, as before. Under the new code executeBatch throws a BatchUpdateException with message "批处理中不能包含查询语句（第2条）" and an empty count array. The INSERT never reaches the gateway, and the queue is empty afterwards.

The remaining work is bookkeeping. BatchUpdateException, ArrayList, Arrays and List need imports. The three methods leave the unsupported block, so the comment there stays true for what remains. The file's header comment, which describes execute as the single entry point and lists what the closed flag guards, gets a sentence about batches. executeUpdate, getMoreResults and the other setters are untouched.

A test should pin down the following. The returned array has the queue's length and holds zeros. The gateway sees the statements in insertion order. A failure in the middle yields counts only for the earlier entries and keeps the original exception as cause. A query anywhere in the queue means no gateway call at all. The queue is empty after success, after failure and after close. Every batch method throws once the statement is closed. A subclass test should confirm that entries pass through the overridden executeUpdate.

@@ -1,18 +1,24 @@
 /*
  * Runs SQL text through a shared SqlGateWay and exposes the outcome through JDBC's Statement
  * contract. execute is the single entry point: executeQuery and executeUpdate call it and then
- * read back the state it leaves in isQuery, resultSet and updateCount. A closed flag guards
- * execute and getResultSet. The setters grouped at the end throw SQLFeatureNotSupportedException,
- * while the read-only getters report a forward-only, read-only cursor.
+ * read back the state it leaves in isQuery, resultSet and updateCount. Batches of non-query
+ * statements are queued by addBatch and run one by one through executeUpdate by executeBatch. A
+ * closed flag guards execute, getResultSet and the batch methods. The setters grouped at the end
+ * throw SQLFeatureNotSupportedException, while the read-only getters report a forward-only,
+ * read-only cursor.
  */
 package net.bravatia.tams.common.flink.sqlgateway.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.bravatia.tams.common.apiext.jdbc.JdbcAssit;
 import net.bravatia.tams.common.http.flink.SqlGateResultPo;
@@ -41,6 +47,11 @@
 	private int updateCount = -1;
 	private boolean closed;
 	private int fetchSize;
+	/**
+	 * Statements queued by addBatch, in the order they were added; executeBatch always empties it,
+	 * whether the batch succeeds or not.
+	 */
+	private final List<String> batch = new ArrayList<>();
 
 	public FlinkStatement(SqlGateWay sqlGateWay, Connection connection) {
 		this.sqlGateWay = sqlGateWay;
@@ -94,6 +105,61 @@
 		return this.updateCount;
 	}
 
+	/**
+	 * 将语句加入批处理队列，直到executeBatch才发送到网关
+	 */
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		checkClosed();
+		this.batch.add(sql);
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		checkClosed();
+		this.batch.clear();
+	}
+
+	/**
+	 * 按加入顺序逐条执行批处理中的语句。Flink不返回影响的行数，每条成功的语句计为0（与executeUpdate一致）
+	 * <p>
+	 * Queries cannot be part of a batch: the whole queue is checked first and, if any entry is query
+	 * text, nothing is sent to the gateway. Execution stops at the first failing statement; the
+	 * BatchUpdateException then carries the counts of the statements that already ran. The queue is
+	 * emptied in every case.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		checkClosed();
+		List<String> sqls = new ArrayList<>(this.batch);
+		this.batch.clear();
+		for (int i = 0; i < sqls.size(); i++) {
+			if (JdbcAssit.isQuery(sqls.get(i))) {
+				throw new BatchUpdateException("批处理中不能包含查询语句（第" + (i + 1) + "条）", new int[0]);
+			}
+		}
+		int[] counts = new int[sqls.size()];
+		for (int i = 0; i < sqls.size(); i++) {
+			try {
+				// Going through the overridable executeUpdate keeps subclass handling of each
+				// statement in play, exactly as a direct executeUpdate call would.
+				counts[i] = executeUpdate(sqls.get(i));
+			} catch (SQLException e) {
+				throw batchFailure(e, Arrays.copyOf(counts, i), i);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Wraps the failure of the statement at index so that the counts of the statements that already
+	 * ran, and the original error, reach the caller.
+	 */
+	private BatchUpdateException batchFailure(SQLException cause, int[] done, int index) {
+		String message = "批处理第" + (index + 1) + "条语句执行失败: " + cause.getMessage();
+		return new BatchUpdateException(message, cause.getSQLState(), cause.getErrorCode(), done, cause);
+	}
+
 	@Override
 	public ResultSet getResultSet() throws SQLException {
 		checkClosed();
@@ -122,8 +188,9 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Only the flag changes; later execute and getResultSet calls throw, while getters such as
-		// getUpdateCount still answer.
+		// Statements still queued for a batch are dropped and the flag is set; later execute,
+		// getResultSet and batch calls throw, while getters such as getUpdateCount still answer.
+		this.batch.clear();
 		this.closed = true;
 	}
 
@@ -254,21 +321,6 @@
 	}
 
 	@Override
-	public void addBatch(String sql) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public void clearBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public int[] executeBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public boolean getMoreResults(int current) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
